The professions cards on the village statistics page silently drop villagers. Only professions listed in the master-target table for the village's current growth stage get a card, plus the unemployed and nitwit rows. A villager working a profession that the stage has no target for simply disappears, so the cards no longer add up to the workers count in the summary. Rows with no target also read "total | 0 / 0", which looks like an unmet quota. Every employed villager should appear on a card, and rows without a target should not show a fake master quota.

In the professions branch of rows(), the code picks one of VillageGrowth.DEDICATED, FULL or BASE by growth stage and creates one Row per entry in that map. Each row gets its total and master count from the census. After that it always appends "none" and "nitwit" with a target of 0. The target map decides which employed professions are listed at all. If census.professions() has a count for a profession the chosen map does not contain, that count never becomes a row. The map probably varies by stage, since there are three of them, so at an early stage a perfectly normal job can be missing. The summary still counts those villagers under "workers" through c.employed(), so the two parts of the page disagree.

Here is a made-up example to show the effect. The census has farmer 4, mason 2, cleric 1 and none 3, and the stage map holds only farmer 2 and mason 1. Today the page shows farmer, mason, none and nitwit, and the cleric is gone. With the fix, a cleric row appears after mason, with total 1, its master count from census.masters(), and target 0. The none and nitwit rows still come last.

I keep the stage map in charge of order for the targeted rows, so the existing layout does not move. The extra professions are taken from a TreeMap copy of census.professions(). I remove from it every key of the target map and also "none" and "nitwit", because those two keep their dedicated rows at the end. The TreeMap gives the extra rows a stable, id-sorted order, the same approach the members branch already uses. One alternative would be to merge everything into one sorted map. That would reorder the quota rows players already know, so I don't do it. Another would be to give unlisted professions a made-up target, but the quota meaning belongs to VillageGrowth, not to this drawing code. The extra rows get target 0, so the existing rule in card() already keeps them from turning green or drawing a bar.

The second half is how card() shows a row without a target. For any profession row, the count text today is total + "  |  " + masters + " / " + target. The nitwit row in the example reads "0  |  0 / 0" and the none row "3  |  0 / 0". That looks like a quota with nothing to meet. Adding cards for untargeted professions would spread this further. The new rule keeps the full "total | masters / target" form only when the target is positive. An untargeted profession row shows its total, followed by "  |  " and the master count only when that count is above zero. So none becomes "3", nitwit becomes "0", and a cleric with one master becomes "1  |  1". Member rows still show just the total.

The hover tooltip follows the same rule. It uses lorvibex.village.profession_row, which carries a target argument, only when the row has a positive target. Otherwise it uses lorvibex.village.member_row with the label and total. I use existing translation keys only, so no language file has to change. The mason/shepherd/fletcher note about random variants still attaches on icon id whatever the target is.

Edge cases: a census entry with a count of 0 for an unlisted profession would still get a row. That matches how targeted professions with no villagers show today. VillageIcons.profession() is asked for icons it may not have been asked for before. It probably falls back for an unknown id, but that still has to be checked. If a stage map ever contained "none" or "nitwit", those rows would appear twice. That was already true before, and I leave it alone.

A test should build a census with a profession missing from the stage map and check that rows() contains it, with target 0, placed after the targeted rows and before none and nitwit. A second test should check that rows() for the members kind is unchanged. Visually, a none row should render as its bare total, and a targeted row should still read "total  |  masters / target" with its bar.

@@ -33,10 +33,16 @@
             members.forEach((key,value) -> result.add(new Row(key,Component.translatable("entity."+key.replace(':','.')),value,0,0,false)));
         } else {
             // The master target follows the growth stage: any complete or dedicated stage uses
-            // DEDICATED, CHARTERED uses FULL, and every other stage uses BASE. Row order follows
+            // DEDICATED, CHARTERED uses FULL, and every other stage uses BASE. Targeted rows follow
             // the chosen map's iteration order.
             Map<String,Integer> target=switch(village.benefits().stage()){case COMPLETE,DEDICATED_I,DEDICATED_II,FULL_DEDICATED->VillageGrowth.DEDICATED; case CHARTERED->VillageGrowth.FULL; default->VillageGrowth.BASE;};
             target.forEach((profession,goal) -> result.add(new Row(profession,Component.translatable("entity.minecraft.villager."+profession),census.professions().getOrDefault(profession,0),census.masters().getOrDefault(profession,0),goal,true)));
+            // Professions the census counts but the stage's map does not list still get a row,
+            // sorted by id and with no target, so every employed villager appears on a card and
+            // the cards add up to the workers count.
+            TreeMap<String,Integer> untargeted=new TreeMap<>(census.professions());
+            untargeted.keySet().removeAll(target.keySet()); untargeted.remove("none"); untargeted.remove("nitwit");
+            untargeted.forEach((profession,count) -> result.add(new Row(profession,Component.translatable("entity.minecraft.villager."+profession),count,census.masters().getOrDefault(profession,0),0,true)));
             // Unemployed and nitwit counts come last with no target, so they never show a bar or
             // count as met.
             for(String job:List.of("none","nitwit")) result.add(new Row(job,Component.translatable("entity.minecraft.villager."+job),census.professions().getOrDefault(job,0),0,0,true));
@@ -48,13 +54,19 @@
         Font font=Minecraft.getInstance().font; boolean met=row.target()>0&&row.masters()>=row.target(); PhoneGui.inset(g,x,y,width,24,met?0xFFE3E8CD:PhoneGui.PAPER);
         if(row.profession()) icons.profession(g,row.icon(),x+3,y+3,18); else icons.entity(g,row.icon(),x+3,y+3,18);
         g.text(font,PhoneGui.fit(row.label(),width-29),x+26,y+3,PhoneGui.INK,false);
-        String count=row.profession()?row.total()+"  |  "+row.masters()+" / "+row.target():Integer.toString(row.total());
+        // Only rows with a target read total | masters / target. An untargeted profession row
+        // shows its total and, when it has any, its masters, so none and nitwit rows no longer
+        // read as an unmet "0 / 0" quota.
+        String count=Integer.toString(row.total());
+        if(row.profession()&&row.target()>0) count=row.total()+"  |  "+row.masters()+" / "+row.target();
+        else if(row.profession()&&row.masters()>0) count=row.total()+"  |  "+row.masters();
         g.text(font,count,x+26,y+13,met?PhoneGui.GREEN:PhoneGui.MUTED,false);
         // The bar spans width-28 and fills by masters/target, capped at 1. A width of 128 with 2
         // of 4 masters fills 50 of 100 pixels.
         if(row.target()>0) { int bar=width-28; g.fill(x+26,y+22,x+26+bar,y+23,0xFFB7AF95); g.fill(x+26,y+22,x+26+(int)Math.round(bar*Math.min(1,(double)row.masters()/row.target())),y+23,PhoneGui.GREEN); }
         if(mx>=x&&mx<x+width&&my>=y&&my<y+24) {
-            MutableComponent details=row.profession()?Component.translatable("lorvibex.village.profession_row",row.label(),row.total(),row.masters(),row.target()):Component.translatable("lorvibex.village.member_row",row.label(),row.total());
+            // The quota tooltip needs a target; untargeted rows use the plain count tooltip.
+            MutableComponent details=row.profession()&&row.target()>0?Component.translatable("lorvibex.village.profession_row",row.label(),row.total(),row.masters(),row.target()):Component.translatable("lorvibex.village.member_row",row.label(),row.total());
             if(row.icon().equals("mason")||row.icon().equals("shepherd")||row.icon().equals("fletcher")) details.append("\n").append(Component.translatable("lorvibex.village.random_variants"));
             PhoneGui.tooltip(g,mx,my,row.label(),details);
         }
